The progress bar ignores padding in all three styles: the horizontal bar and its text always span the whole view, and the ring and pie are centred on the raw view size. The ring radius also comes from the width alone, so in a view wider than it is tall the ring and sector are pushed past the top and bottom edges. Every style should draw inside the padded area. The ring and sector should fit the smaller side of that area so they are never cut off. Views without padding should keep looking as they do now.

Today onDraw sets centerX and centerY to half of getWidth() and getHeight(). It then sets radius to centerX - strokeWidth / 2 before dispatching on orientation. Each draw method builds its geometry from those fields, and the horizontal and round styles add direct calls to getWidth(), getHeight() and getMeasuredHeight(). getPaddingLeft() and its siblings are never read. A layout that gives one of these bars padding therefore has the padding silently ignored. The horizontal background rect is the whole view, and the ring is centred on the whole view.

The radius has a second problem that the existing comment in onDraw admits. It comes from the width only. Take a round-style view 200 wide and 100 tall with stroke 20: the radius is 100 - 10 = 90, while centerY is 50, so most of the ring lies outside the view. The sector style uses the same radius and has the same fault. Report cards and order screens use this view in rows, so a wide ring is not unlikely.

I want one place that works out the drawing area, and I want every style to read from it. A final RectF field, contentBounds, holds the padded area, and a private updateGeometry() fills it. It also sets centerX and centerY to the middle of that area, and sets radius to half the smaller side minus half the stroke. onDraw calls it first and returns early when it reports false. That happens when padding leaves no positive width or height, and then nothing sensible can be drawn. The three draw methods keep their signatures and their dispatch. Only the numbers they read change.

I considered fixing only the radius with Math.min of width and height and leaving padding alone. That is the smallest change the comment suggests, but the horizontal style would still ignore padding, and so would the text baselines, which use getMeasuredHeight(). Padding is the standard way a layout shrinks a view's drawing area. So one content rectangle for all three styles is the more consistent fix. I also considered overriding onMeasure to give wrap_content a default size. That would change the size some existing layouts get, which the task does not ask for, so I leave measurement alone.

In the horizontal style the background rect becomes a copy of contentBounds. The fill rect now starts at contentBounds.left and spans top to bottom of the content. Its right edge is contentBounds.left plus progress / max times contentBounds.width(). The old expression multiplied by 100 and divided by 100 again, which cancels out, so I drop that. For progress 30, max 120, width 200 and no padding, the old right edge is 0.25 * 200 = 50 and the new one is 0 + 0.25 * 200 = 50. With 10 px of padding on each side the new fill runs from 10 to 10 + 0.25 * 180 = 55, where the old one would have ignored the padding and still ended at 50.

The stroke and fill branches used to build two near-identical rects. Now one progress1 value is clamped to max only when isHorizonStroke is true, as before, and one rect is built from it. In the filled branch the raw progress can still exceed max. Before, such overflow was cut off by the view edge. With padding it would now spill into the right padding. So I wrap the fill in a canvas save, clipRect(contentBounds) and restore. With no padding this clip is the view edge, so an over-full bar looks exactly as it does now, square cut and all. I prefer that to clamping the filled branch, which would show a rounded right corner where today there is none.

The 1 px outline in stroke mode is centred on the rect edge, so half of it falls outside the content area, and today outside the view. I inset the outline rect by 0.5f on each side so the whole line is visible inside the content area. This is the one visible difference for a padding-free horizontal bar, and it only makes the existing outline fully visible.

The horizontal text keeps its string and its colour. The width clamp now compares against contentBounds.width() instead of getWidth(). The baseline becomes contentBounds.top plus (contentBounds.height() - bottom + top) / 2 - top. With height 40, no padding, top -14 and bottom 4, that is 0 + 11 + 14 = 25, the same as the current comment gives. With 5 px top and bottom padding the content height is 30, so the baseline is 5 + (30 - 18) / 2 + 14 = 25. The text stays centred because the padding is symmetric. With uneven padding it moves to the centre of the content area rather than the view.

In the round style the percentage baseline follows the same rule. It is contentBounds.top plus (contentBounds.height() - bottom + top) / 2 - top / 3. For a 200-tall view without padding, top -14 and bottom 4, that is 91 + 4.67 ≈ 95.7, unchanged. The description baseline used to recompute that whole expression and add twice the percentage text height. Now it is simply fontHeight plus percenttextHeight * 2, which is the same value and no longer duplicates the formula. The ring itself already draws from centerX, centerY and radius, so it moves into the content area without further changes.

Edge cases for the ring and sector come from the new radius. If strokeWidth is at least the smaller content side, the radius is zero or negative. Such a circle is meaningless, so drawRoundProgressBar returns early when radius <= 0. The sector draws an inner disc and arc at radius - 2, so it returns early when radius <= 2 rather than drawing an inverted oval. Unknown orientation values still reach the sector branch as before. The round style's habit of replacing max 0 with 1, and the setters, I leave untouched.

Here is the wide case under the new lines: a round view 200 by 100 with stroke 20 and no padding. contentBounds is (0, 0, 200, 100), centerX 100, centerY 50, and the radius is 100 / 2 - 10 = 40. The outer edge of the stroke then touches the top and bottom exactly instead of overflowing by 50 px. For a square 200 by 200 view without padding the radius is still 90, as today.

Comments need mending where they become false. The class header says onDraw recomputes the centre and radius from the size, and I reword it to mention the padded area and fitting the smaller side. The field comments on centerX and radius, the horizontal rect comment that says it spans the whole view, and the onDraw comment about the width-only radius all change. The sector doc gains a note about skipping tiny radii. RectF is already imported and Math is in java.lang, so no imports change.

Callers keep the same API. The setters they use, such as setCircleUnit, setDescribeText, setMax, setProgress and setProgressBarBgColor, behave exactly as before. Only the drawing reacts to padding and aspect ratio.

A test should pin down a few things. First, updateGeometry on a square view without padding gives the old centre and radius. Second, a wide view gives a radius from the height. Third, padding shifts centerX and centerY by half the padding difference. Fourth, the horizontal fill's right edge for progress 30 of 120 is 50 without padding and 55 with 10 px side padding. Finally, a view whose padding eats all its space draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Custom View that draws one value against a maximum in one of three styles picked by orientation.
  * The styles are a horizontal bar with "progress/max" text, a ring arc with a percentage and a
  * description line, or a filled pie wedge over a darker disc. The constructor reads styled
- * attributes into fields, and onDraw recomputes the center and radius from the current size on
- * every pass before dispatching to a draw method. All draw methods share one Paint and reset its
+ * attributes into fields, and onDraw recomputes the content area inside the padding, the center
+ * and the radius on every pass before dispatching to a draw method. The ring and sector fit the
+ * smaller side of that area. All draw methods share one Paint and reset its
  * color and style themselves. Of the setters, only setProgress requests a redraw; it also recolors
  * the progress by the progress/max ratio.
  */
@@ -33,14 +34,19 @@
     private static final int STYLE_SECTOR = 2;
 
     /**
-     * Written by onDraw from half the view's width and height, then read by the draw methods, so
+     * Area inside the padding that every style draws into. Written by onDraw together with the
+     * center and radius, so it is only valid during a draw pass.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * Written by onDraw from the middle of contentBounds, then read by the draw methods, so
      * they are only valid during a draw pass.
      */
     private int centerX, centerY;
     /**
-     * Replaced in onDraw by centerX - strokeWidth/2, so 30 only holds before the first draw. With
-     * width 200 and stroke 20 the radius is 90, and the ring's outer edge lands exactly at the
-     * view edge.
+     * Replaced in onDraw by half the smaller side of contentBounds minus strokeWidth/2, so 30 only
+     * holds before the first draw. With a 200x200 view, no padding and stroke 20 the radius is 90,
+     * and the ring's outer edge lands exactly at the view edge.
      */
     private int radius = 30;  // 半径
     /**
@@ -139,38 +145,39 @@
     private void drawHoriRectProgressBar(Canvas canvas, Paint mPaint) {
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setColor(progressBarBgColor);
+        // The background spans the content area: width 200, height 40 and no padding give
+        // (0, 0, 200, 40).
+        RectF f1 = new RectF(contentBounds);
         if(isHorizonStroke) {
             mPaint.setStyle(Paint.Style.STROKE); // 设置空心
             mPaint.setStrokeWidth(1);
+            // A 1px stroke is centered on the rect edge, so it is pulled in by half a pixel to
+            // keep the whole outline inside the content area.
+            f1.inset(0.5f, 0.5f);
         }else {
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // Because the center is half the size, this rect spans the whole view: width 200 and
-        // height 40 give (0, 0, 200, 40).
-        RectF f1 = new RectF(centerX - (this.getWidth() / 2), centerY- (this.getHeight() / 2), centerX + (this.getWidth() / 2),
-                centerY + (this.getHeight() / 2));
         canvas.drawRoundRect(f1,rectRound,rectRound, mPaint); // 矩形
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(progressColor);
+        double progress1 =progress;
         if(isHorizonStroke) {
-            // Clamped so the fill never passes the outline. The filled branch below uses the raw
+            // Clamped so the fill never passes the outline. The filled style uses the raw
             // progress.
-            double progress1 =progress;
             if(progress1 >max) {
                 progress1=max;
             }
-            // Right edge = progress/max of the width; the *100 and /100 cancel. With progress 30,
-            // max 120 and width 200 the fill ends at x = 50.
-            RectF f2 = new RectF(centerX - (this.getWidth() / 2),centerY- (this.getHeight() / 2), (float) ((progress1 * 100) / max) * this.getWidth( )/100,
-                    centerY+getHeight()/2);
-            canvas.drawRoundRect(f2,rectRound,rectRound, mPaint); // 矩形
-        }else {
-            RectF f2 = new RectF(centerX - (this.getWidth() / 2),centerY- (this.getHeight() / 2), (float)((progress * 100) / max) * this.getWidth( )/100,
-                    centerY+getHeight()/2);
-            canvas.drawRoundRect(f2,rectRound,rectRound, mPaint); // 矩形
-
-        }
+        }
+        // Right edge = left + progress/max of the content width. With progress 30, max 120,
+        // width 200 and no padding the fill ends at x = 50; with 10px side padding at x = 55.
+        float fillRight = contentBounds.left + (float) (progress1 / max) * contentBounds.width();
+        RectF f2 = new RectF(contentBounds.left, contentBounds.top, fillRight, contentBounds.bottom);
+        // An overfull fill is cut at the content edge instead of spilling into the padding.
+        canvas.save();
+        canvas.clipRect(contentBounds);
+        canvas.drawRoundRect(f2,rectRound,rectRound, mPaint); // 矩形
+        canvas.restore();
         //画进度百分比
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(this.percenttextcolor);
@@ -181,19 +188,24 @@
         mPaint.getTextBounds(percenttextStr, 0, percenttextStr.length(), rect);
         float percenttextWidth = rect.width();
         int percent =  rect.height();
-        // Clamping the measured width keeps the text's left x, centerX - width/2, from going below
-        // 0.
-        if(percenttextWidth >= this.getWidth()){
-            percenttextWidth = this.getWidth();
+        // Clamping the measured width keeps the text's left x, centerX - width/2, from going left
+        // of the content area.
+        if(percenttextWidth >= contentBounds.width()){
+            percenttextWidth = contentBounds.width();
         }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Baseline that centers the font box vertically; top is negative. With height 40, top -14
-        // and bottom 4, the baseline is (40 - 18)/2 + 14 = 25.
-        float fontHeight = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
+        // Baseline that centers the font box vertically in the content area; top is negative.
+        // With height 40, no padding, top -14 and bottom 4, the baseline is (40 - 18)/2 + 14 = 25.
+        float fontHeight = contentBounds.top
+                + (contentBounds.height() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
         canvas.drawText(percenttextStr, centerX-percenttextWidth/2, fontHeight, mPaint);
     }
 
     private void drawRoundProgressBar(Canvas canvas, Paint paint) {
+        // A stroke as wide as the content area leaves no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
 
         /**
          * 画最外层的大圆环
@@ -237,10 +249,11 @@
             percenttextWidth = radius*2;
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Subtracting only a third of the (negative) top puts the baseline above true center,
-        // leaving room for the description below. With height 200, top -14 and bottom 4 it is
-        // about 95.7 instead of 105.
-        float fontHeight = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top/3;
+        // Subtracting only a third of the (negative) top puts the baseline above the content
+        // area's center, leaving room for the description below. With a 200 tall content area at
+        // top 0, top -14 and bottom 4 it is about 95.7 instead of 105.
+        float fontHeight = contentBounds.top
+                + (contentBounds.height() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top/3;
         canvas.drawText(percenttextStr, this.centerX -percenttextWidth/2, fontHeight, paint);
 
         String describe = this.getDescribeText();
@@ -252,15 +265,19 @@
         }
         // The description sits below the percentage line, offset by twice the percentage text's
         // bound height, and is drawn with the same paint and text size.
-        float textDesHeight = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top/3+percenttextHeight*2;
+        float textDesHeight = fontHeight + percenttextHeight*2;
         canvas.drawText(describe, this.centerX -textDesW/2, textDesHeight, paint);
     }
 
     /**
      * Draws three layers: a 2px outline in sectorColor, a disc 2px smaller in unSweepColor, then a
-     * wedge from 12 o'clock whose useCenter true fills it to the center.
+     * wedge from 12 o'clock whose useCenter true fills it to the center. Nothing is drawn when the
+     * radius leaves no room for the disc inside the outline.
      */
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
+        if (radius <= 2) {
+            return;
+        }
         int centreX = this.centerX;
         int centreY = this.centerY;
         paint.setColor(sectorColor);
@@ -427,11 +444,9 @@
         /**
          * 画最外层的大圆环
          */
-        this.centerX = this.getWidth()/2;
-        this.centerY = this.getHeight()/2;
-        // The radius comes from the width only, so a ring in a view wider than it is tall can
-        // extend past the top and bottom.
-        this.radius = centerX - strokeWidth / 2;
+        if (!updateGeometry()) {
+            return;
+        }
         switch(orientation) {
             case STYLE_HORIZONTAL:
                 drawHoriRectProgressBar(canvas,mPaint);
@@ -448,4 +463,27 @@
 
     }
 
+    /**
+     * Recomputes contentBounds, the center and the radius from the current size and padding.
+     * Returns false when the padding leaves no area to draw in.
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        contentBounds.set(left, top, right, bottom);
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        this.centerX = left + contentWidth / 2;
+        this.centerY = top + contentHeight / 2;
+        // The ring and the sector fit the smaller side, so a view wider than it is tall no longer
+        // pushes them past the top and bottom. 200x100 with stroke 20 gives 100/2 - 10 = 40.
+        this.radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        return true;
+    }
+
 }
